The pre-text row and every scheme-detail row are built by two separate copies of the same steps: create the row, fill in batchid, detailid, strategynum and entitynumber, then queue it. Any change to those shared columns has to be made twice and can drift. The shared part should exist once, and the rows saved should stay exactly as they are.

Right now `initFirstRow` and `newDy` each create a row from `mainEntityType` and set the same four columns: `batchid` from the builder, plus `detailid`, `strategynum` and `entitynumber`. Each then calls `list.add`. The only real differences are the values. The first row uses `1L` and two empty strings and also carries `data`. A detail row takes its values from the `McDisSchemeDetailBean`, adds `optype` and becomes `cur`. Because the common steps are written out twice, a new shared column, such as one derived from `schemeId`, could easily reach one kind of row and miss the other.

I will pull the common part into one private method. It creates the row, sets those four columns, adds the row to `list` and returns it. Each caller then sets only what is specific to it. I keep the queuing inside the helper rather than leaving `list.add` to the callers. Every row this class builds is queued the moment it is made, and the existing comment in `newDy` relies on that: later setter calls change the same object that `save` writes. The parameters are typed `Object`. All the helper does with them is hand them to `DynamicObject.set`, so it makes no assumption about what the bean getters return.

Behaviour stays the same. Setting `data` or `optype` after the row is already in `list` changes nothing, because the list holds a reference to that same object. The insertion order is also unchanged: the pre-text row is still first, and each `newDy` row is added when it is called. For example, `newInstance(7L, 42L, "{}")` still gives a list with one row: batchid 42, detailid 1, empty strategynum and entitynumber, and data "{}". A following `newDy(bean)` still adds a second row that carries the bean's id, strategy number, entity number and op type, and that row becomes `cur`. A test should pin down the columns and order of both rows, and check that `setBiz` after `newDy` shows up on the queued second row.

No caller has to change. `newDy`, `newInstance` and the chained setters keep their signatures. The comment in `newInstance` about rows being created from `mainEntityType` is still true.

@@ -64,13 +64,22 @@
      */
     private void initFirstRow(String preText) {
         // 1 前文本
-        DynamicObject firstRow = DynamicObjectUtils.newDynamicObject(mainEntityType);
-        firstRow.set("batchid", batchId);
-        firstRow.set("detailid", 1L);
-        firstRow.set("strategynum", "");
-        firstRow.set("entitynumber", "");
+        DynamicObject firstRow = addRow(1L, "", "");
         firstRow.set("data", preText);
-        list.add(firstRow);
+    }
+
+    /**
+     * Creates a row of mainEntityType with the columns every row shares, queues it in list and
+     * returns it so the caller can set its own columns on the queued object.
+     */
+    private DynamicObject addRow(Object detailId, Object strategyNum, Object entityNumber) {
+        DynamicObject row = DynamicObjectUtils.newDynamicObject(mainEntityType);
+        row.set("batchid", batchId);
+        row.set("detailid", detailId);
+        row.set("strategynum", strategyNum);
+        row.set("entitynumber", entityNumber);
+        list.add(row);
+        return row;
     }
 
 
@@ -87,15 +96,10 @@
     }
 
     public McSnapshotDynamicBuilder newDy(McDisSchemeDetailBean bean) {
-        cur = DynamicObjectUtils.newDynamicObject(mainEntityType);
-        cur.set("batchid", batchId);
-        cur.set("detailid", bean.getId());
-        cur.set("strategynum", bean.getStrategyNum());
-        cur.set("entitynumber", bean.getEntityNumber());
-        cur.set("optype", bean.getOpType());
         // The row joins the list when it is created, so later setter calls change the same object
         // that save will write.
-        list.add(cur);
+        cur = addRow(bean.getId(), bean.getStrategyNum(), bean.getEntityNumber());
+        cur.set("optype", bean.getOpType());
         return this;
     }
 
